When the repository paths cannot be read from the object manager the first time RepositoryHelper is used, every path not reached by then stays null until the process restarts, even if the object manager recovers a moment later. A failed load should be recoverable: the next request for any path, or for the repository summary text, should try again until a load completes. Paths that were read before a failure should still be returned, an extensions path set by a caller must never be overwritten by a later load, and each failed attempt should still be reported as today.

The paths are filled by init, and the only thing that calls init is the static initializer. The JVM runs that block exactly once per class, so the load gets one chance. When it throws, the catch block prints and logs the exception and swallows it, which leaves the class usable but with null in every field the assignments had not reached. Nothing ever calls init again, and the getters simply return the fields. That is the real fault: a failure that may be momentary is turned into a permanent state.

The timing makes this more likely than it sounds. The first touch of the class decides when the load happens, and that may well be early, before the object manager is ready to hand out a RepositoryAdapter. GetLocationRules reads six of these paths through the getters, so one badly timed first touch leaves it with nulls for as long as the process lives.

Take a concrete case. OMWrapper.getObject throws on first use, then works from then on, and the adapter's model path is "/repo/models". Under the present lines getModelRepoPath returns null on the first call and on the thousandth. With the new behaviour the static initializer still fails and reports it, but the getter itself asks for a load before reading the field, the second attempt succeeds, and the very first call already returns "/repo/models".

I want to keep the eager attempt in the static initializer, because in the normal case it does all the work and the later requests find nothing left to do. What I add is a record of whether a load has run to the end, set only after the last path has been copied. Each getter and the summary method call init first, and init returns at once when that record is true. A null check on each field would be a poorer signal, since an adapter may legitimately return null for a path, and that would cause endless reloading of something that has in fact loaded.

Partial results need care. Today, if the adapter throws on the import path, the model, rule, property, tenant and extensions paths are already in place and callers get them. Collecting everything in local variables and publishing only at the end would look tidier, but it would turn those five good values into nulls after such a failure. So I keep assigning field by field in the same order. A retry then simply writes the earlier ones again and carries on to the ones that were missed.

The extensions path is the awkward one, because it has a public setter. Under the present lines a caller's value can never be overwritten, since the load is over before the setter can run from outside. Once a load can happen later, that no longer holds. Suppose the first load fails, a caller sets "/custom/ext", and then someone asks for the model path while the adapter's own extensions path is "/default/ext". A naive retry would replace "/custom/ext" with "/default/ext". I therefore remember that the setter has been used and skip the adapter's value from then on. It has to be a separate marker and not a null test, because setting null is also a choice that the getter honours today.

Moving the load out of class initialization also gives up the locking the JVM provides there. Making init synchronized restores it: two threads asking at once cannot both run a load, and whoever takes the lock later sees the fields written under it. The setter needs the same lock so that its value and its marker change together, and cannot slip between the check and the assignment in init. The cost is a brief lock per getter call, which is negligible for configuration lookups like these.

There is one more trap. If building the adapter happens to call back into one of these getters on the same thread, a Java monitor lets it straight in, and init would call itself without end. During class initialization today such a call just reads whatever is in the field. I keep that outcome by noting that a load is in progress and returning early, and I clear the note in a finally block so that a failed attempt cannot block the next one.

A visible consequence is that while the object manager stays broken, each request makes another attempt and reports another error, and the getter still returns null for paths never read. I accept that noise, since limiting it would need a retry interval that nothing here suggests a value for. The exception stays swallowed, so callers face no new failure.

Tests should pin down a first load that fails and a second that succeeds, a failure at the import path that leaves the model path readable, and a caller's extensions value, including null, surviving a retry. They should also check that a completed load is not repeated. The comments that say the paths are loaded only once need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds seven repository path strings in static fields, filled once by a static initializer that
+ * Holds seven repository path strings in static fields, first filled by a static initializer that
  * asks the object manager for a RepositoryAdapter and copies each path from it in turn. The
  * getters return these cached values, and the extensions path is the only one that can be replaced
- * later, through its setter. If loading fails, the error is printed and logged, and every field
- * not yet assigned stays null, so any getter may return null.
+ * later, through its setter. If loading fails, the error is printed and logged, every field not
+ * yet assigned stays null, and the next call that reads a path tries to load again. A getter may
+ * therefore still return null while loading keeps failing.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -14,7 +15,8 @@
 
 /*
  * The RepositoryHelper class is used to return the various repositories.
- * The repository paths are loaded once from the RepositoryAdapter and kept as static variables.
+ * The repository paths are loaded from the RepositoryAdapter and kept as static variables.
+ * A load that failed is tried again the next time a path is requested.
  *
  */
 public class RepositoryHelper {
@@ -26,18 +28,30 @@
     private static String importRepoPath = null;
     private static String exportRepoPath = null;
 
+    // True once a load has copied every path.
+    private static boolean loaded = false;
+    // True while a load is running, so that a nested call does not start another one.
+    private static boolean loading = false;
+    // True once a caller has chosen the extensions path, which a later load must not overwrite.
+    private static boolean extensionsRepoPathSet = false;
+
     private static final Logger _log = LogManager.getLogger(RepositoryHelper.class);
 
     static {
-        // Runs once, when the class is first initialized, so the fields are filled before any
-        // getter can read them.
+        // First attempt, made when the class is initialized. If it fails, the methods that read
+        // the paths call init again.
         init();
     }
 
-    private static void init() {
+    private static synchronized void init() {
         /*
-         * Load the repository paths from ObjectMgr
+         * Load the repository paths from ObjectMgr, unless they are already loaded or this call
+         * comes from within a running load
          */
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         try {
             RepositoryAdapter repoAdapter = (RepositoryAdapter) OMWrapper.getObject(RepositoryAdapter.class);
 
@@ -45,52 +59,66 @@
             ruleRepoPath = repoAdapter.getRuleRepositoryPath();
             propertyRepoPath = repoAdapter.getPropertyRepositoryPath();
             tenantRepoPath = repoAdapter.getTenantRepositoryPath();
-            extensionsRepoPath = repoAdapter.getExtensionsRepoPath();
+            if (!extensionsRepoPathSet) {
+                extensionsRepoPath = repoAdapter.getExtensionsRepoPath();
+            }
             importRepoPath = repoAdapter.getImportRepositoryPath();
             exportRepoPath = repoAdapter.getExportRepositoryPath();
+            loaded = true;
         } catch (Exception e) {
             // The exception is not rethrown, so the class still loads and the paths that were not
-            // reached stay null.
+            // reached stay null until a later attempt succeeds.
             e.printStackTrace();
             _log.error("Error while loading repository." + e.toString());
+        } finally {
+            loading = false;
         }
     }
 
     public static String getModelRepoPath() {
+        init();
         return modelRepoPath;
     }
 
     public static String getRuleRepoPath() {
+        init();
         return ruleRepoPath;
     }
 
     public static String getPropertyRepoPath() {
+        init();
         return propertyRepoPath;
     }
 
     public static String getTenantRepoPath() {
+        init();
         return tenantRepoPath;
     }
 
     public static String getImportRepoPath() {
+        init();
         return importRepoPath;
     }
 
     public static String getExportRepoPath() {
+        init();
         return exportRepoPath;
     }
 
     public static String getExtensionsRepoPath() {
+        init();
         return extensionsRepoPath;
     }
 
-    public static void setExtensionsRepoPath(String extensionsRepoPath) {
+    public static synchronized void setExtensionsRepoPath(String extensionsRepoPath) {
         // Changes static state shared by every caller, so later calls to getExtensionsRepoPath and
-        // stringfyReposityInfo see the new value.
+        // stringfyReposityInfo see the new value, even if the paths are loaded again afterwards.
         RepositoryHelper.extensionsRepoPath = extensionsRepoPath;
+        extensionsRepoPathSet = true;
     }
 
     public static String stringfyReposityInfo() {
+        init();
         StringBuilder sb = new StringBuilder();
         // Starts with a newline and puts each entry as "Label: path" on its own line, for five
         // paths: model, property, rule, tenant and extensions; a null path is appended as the text
